The match screen's eight ball slots (ivBall1 to ivBall8 and their images imgBall1 to imgBall8) can only be reached through eight separately named fields. Code that works on "the n-th ball of the over" has to spell out every name or branch on the number. It also has no single way to show only as many ball cards as an over needs. The binding should let callers look up a ball card or ball image by its 1-based slot number, and show the first so-many cards while hiding the rest. A slot number out of range should fail clearly. Existing field names must keep working unchanged.

The base binding takes its views through one long constructor. It stores each view in the field of the same name, then copies several fields into alias fields. For the ball row, cardSlot1 to cardSlot8 become ivBall1 to ivBall8, and statIcon1 to statIcon8 become imgBall1 to imgBall8. Those aliases are final and point at the same view objects as their sources. Numbered access stops there. A caller that holds a ball number, say the current delivery within an over, cannot get from that number to a view without its own switch or its own array over eight field names. Every caller that needs it would rebuild that mapping, and each copy is a place where ivBall6 could be paired with imgBall7 by mistake.

I want three things here. First, a lookup from slot number to ball card. Second, the same lookup from slot number to ball image. Third, one call that shows the first given number of ball cards and hides the rest. They belong in this class because the ball aliases are defined here. The subclass that gathers views for the match screen probably fills only the non-final block and has no reason to know the ball ordering. Putting the lookup next to the alias assignments keeps the numbering in one place.

Inside, I keep two private final arrays, one of CardView and one of ImageView, in slot order. Slot n sits at index n minus 1. They are filled in the constructor right after the imgBall aliases are assigned. They have to go there and not earlier, because the constructor's own comment notes that reading a blank final before it is assigned does not compile. The array initialisers read ivBall1 through ivBall8 and imgBall1 through imgBall8, so those eight pairs must already hold their values. The ivBall and imgBall fields are final, so the arrays cannot drift from them after construction. Each array holds the same objects the named fields hold, not copies.

I am deliberately not making the arrays public. A public final array still lets anyone write into its cells. Then getBallCard(3) could stop matching ivBall3 while the field itself stays the same, and the guarantee the aliases give would quietly break. Two small getters keep the arrays read-only from outside. A public constant for the slot count, set to 8, lets callers loop over slots without a magic number. The bounds checks use the same constant.

Numbering is 1-based so that it matches the field names. getBallCard(3) is ivBall3, which is cardSlot3, and getBallImage(3) is imgBall3, which is statIcon3. A 0-based API would be shorter to index, but every caller would then translate between "ball 3" in the names and "index 2" in the calls. That mismatch is exactly the error the lookup is supposed to remove. The lookup covers only slots 1 to 8. statIcon9 to statIcon16 are not ball images in this class, as the field comment says. Reaching them through the ball lookup would invent a mapping that does not exist.

For bad slot numbers, a private static check throws IndexOutOfBoundsException when the number is below 1 or above the slot count. The message gives the allowed range and the value passed. With the present lines, a caller with a bad number probably falls through its own switch and does nothing, or picks a wrong field. With the new lines, getBallCard(9) throws with the message "ballNumber must be between 1 and 8: 9". getBallCard(0) fails the same way, naming 0. A quiet null return would push the failure to a later NullPointerException at a distance. I prefer the loud error at the call.

For showing slots, the method takes a count from 0 to 8. Card i, counting from 0, gets View.VISIBLE when i is below the count and View.GONE otherwise. So showBallSlots(6) leaves ivBall1 to ivBall6 visible and sets ivBall7 and ivBall8 to GONE. showBallSlots(0) hides all eight, and showBallSlots(8) shows all eight. A negative count or one above 8 throws IllegalArgumentException naming the range and the value. That is a different exception from the lookup because the argument is a count, not a position. I use GONE rather than INVISIBLE so hidden cards do not hold space in their row. That matches how the other code in the program hides the ad and the empty-state card, with View.GONE. The method only touches the cards, not the images. The images probably sit inside the cards, so hiding a card hides its image too. Changing image visibility as well could undo choices other code makes about individual images.

One edge case is a null view. The constructor comment says passing null for a view leaves its field and any alias null. So a slot can be null in a layout variant that lacks it. getBallCard and getBallImage simply return whatever the field holds, null included, which is what reading ivBall n gives today. showBallSlots skips a null card instead of failing on it. That way one missing slot in a layout does not stop the others from being set. Skipping is safe because a missing view has no visibility to change.

Other parts of the file need small updates so their comments stay true and complete. The class comment gains a sentence saying the ball cards and images can also be reached by slot number. The comment on the cardSlot fields and the one on the statIcon fields each gain a clause saying those eight views are also returned by the lookup for their number. The statIcon comment keeps stating that statIcon9 to statIcon16 have only their numbered names. Nothing is renamed, and no existing field changes type or finality. The constructor signature and the order of its assignments stay as they are. The new array lines only follow the existing alias lines.

Current callers read fields such as adView, adContainer, emptyStateCard, the chipFilter fields, firstAggressionChip, battingStyleGroup and firstBattingStyleButton directly, and the game screen clears animations on option buttons. None of that goes through the new paths, so all of it keeps compiling and behaving as now. The subclass extends this class and passes the same arguments, so it is probably unaffected. It still has to be checked that it declares no member named like the new methods or the constant.

A test should build the binding with eight distinct mock cards and images. It should assert that getBallCard(n) is the same object as ivBall n and as cardSlot n for every n from 1 to 8, and likewise for getBallImage against imgBall n and statIcon n. It should check that 0, 9 and a negative number throw IndexOutOfBoundsException. It should call showBallSlots with 0, 6 and 8 and verify the exact VISIBLE and GONE split, and check that -1 and 9 throw IllegalArgumentException. A last case should pass null for one slot and confirm that showBallSlots still sets the remaining cards without throwing.

@@ -4,7 +4,9 @@
  * field of the same name. It then copies several of those fields into alias fields, so right after
  * construction each alias points at the same view object as its source. A block of non-final
  * button, percentage and layout fields is left null here, apart from the two control buttons.
- * Other code must fill that block before the screen reads it.
+ * Other code must fill that block before the screen reads it. The eight ball cards and their
+ * images can also be looked up by their 1-based slot number, and the ball cards shown for an
+ * over can be set in one call.
  */
 package app.binding;
 
@@ -131,8 +133,8 @@
     public final ChipGroup chipGroup3;
     public final ChipGroup chipGroup4;
     /**
-     * Only statIcon1 to statIcon8 also become imgBall1 to imgBall8; statIcon9 to statIcon16 keep
-     * their numbered names alone.
+     * Only statIcon1 to statIcon8 also become imgBall1 to imgBall8, and only those eight are
+     * returned by the ball image lookup; statIcon9 to statIcon16 keep their numbered names alone.
      */
     public final ImageView statIcon1;
     public final ImageView statIcon2;
@@ -152,7 +154,7 @@
     public final ImageView statIcon16;
     /**
      * Each of these eight cards is also the ivBall field with the same number, so cardSlot3 and
-     * ivBall3 are one view.
+     * ivBall3 are one view, and the ball card lookup for slot 3 returns that same view.
      */
     public final CardView cardSlot1;
     public final CardView cardSlot2;
@@ -312,6 +314,16 @@
     public final ImageView imgBall6;
     public final ImageView imgBall7;
     public final ImageView imgBall8;
+    /**
+     * The number of ball slots, matching ivBall1 to ivBall8 and imgBall1 to imgBall8.
+     */
+    public static final int BALL_SLOT_COUNT = 8;
+    /**
+     * The ball cards and images in slot order, so slot n sits at index n - 1. Kept private so no
+     * cell can be changed from outside; they are read through the lookup methods below.
+     */
+    private final CardView[] ballCards;
+    private final ImageView[] ballImages;
     /**
      * Same object as adView: it is filled by copying that field in the constructor, not from a
      * separate argument.
@@ -491,6 +503,12 @@
         this.imgBall6 = this.statIcon6;
         this.imgBall7 = this.statIcon7;
         this.imgBall8 = this.statIcon8;
+        // Slot order follows the numbered aliases, so index 0 holds ivBall1 and imgBall1; these
+        // must come after the aliases above, which they read.
+        this.ballCards = new CardView[]{this.ivBall1, this.ivBall2, this.ivBall3, this.ivBall4,
+                this.ivBall5, this.ivBall6, this.ivBall7, this.ivBall8};
+        this.ballImages = new ImageView[]{this.imgBall1, this.imgBall2, this.imgBall3, this.imgBall4,
+                this.imgBall5, this.imgBall6, this.imgBall7, this.imgBall8};
         this.adContainer = this.adView;
         // Two aliases for the content shimmer and two for the banner shimmer, so these four fields
         // name only two views.
@@ -524,4 +542,49 @@
         this.ballByBallRadio = this.radioOption2;
     }
 
+    /**
+     * Returns the ball card for a 1-based slot number, the same view as the ivBall field with
+     * that number, or null if that view was passed as null.
+     *
+     * @throws IndexOutOfBoundsException if ballNumber is below 1 or above BALL_SLOT_COUNT
+     */
+    public CardView getBallCard(int ballNumber) {
+        return this.ballCards[checkBallNumber(ballNumber) - 1];
+    }
+
+    /**
+     * Returns the ball image for a 1-based slot number, the same view as the imgBall field with
+     * that number, or null if that view was passed as null.
+     *
+     * @throws IndexOutOfBoundsException if ballNumber is below 1 or above BALL_SLOT_COUNT
+     */
+    public ImageView getBallImage(int ballNumber) {
+        return this.ballImages[checkBallNumber(ballNumber) - 1];
+    }
+
+    /**
+     * Shows the first visibleCount ball cards and hides the rest with View.GONE. A slot whose
+     * card was passed as null is skipped.
+     *
+     * @throws IllegalArgumentException if visibleCount is negative or above BALL_SLOT_COUNT
+     */
+    public void showBallSlots(int visibleCount) {
+        if (visibleCount < 0 || visibleCount > BALL_SLOT_COUNT) {
+            throw new IllegalArgumentException("visibleCount must be between 0 and " + BALL_SLOT_COUNT + ": " + visibleCount);
+        }
+        for (int i = 0; i < BALL_SLOT_COUNT; i++) {
+            CardView card = this.ballCards[i];
+            if (card != null) {
+                card.setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static int checkBallNumber(int ballNumber) {
+        if (ballNumber < 1 || ballNumber > BALL_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("ballNumber must be between 1 and " + BALL_SLOT_COUNT + ": " + ballNumber);
+        }
+        return ballNumber;
+    }
+
 }
